The property lists we return per object type offer every property, including those the repository says cannot be used in a query, although each item's value is the query name. A search form built on them can therefore offer choices that fail when queried. Callers should be able to ask for queryable properties only. Unless they ask, the output must stay as it is today.

The loop over a type's definitions wraps every PropertyDefinition it is given in a CMISPropertyDefinition and builds a label and value description from it, with no test in between. The value is the query name, which suggests the client puts it into a query. A CMIS property has a query name whether or not it may be queried; the separate queryable attribute says that, and nothing here consults it. A user can therefore pick a property from the list and end up with a query the repository probably rejects.

I want a switch on the mediator, off by default, that the loop checks. Always filtering would be simpler, but the same output may also feed uses that only display property names, and those would lose entries without warning. Filtering inside setPropDescs is another route, but then the result would depend on whether the switch was set before or after the lists were registered, and the mediator would have to copy the list it was handed. Testing at output time avoids both problems. One switch for the whole mediator also seems better than one per type: the action registers lists under the object type and under "only" plus the object type, and I would expect a client to want the same rule for both.

Take a type with two definitions, Amount with queryable true and Preview with queryable false. Today its items array holds two descriptions. With the switch off it still holds both; with it on, only Amount remains. If Preview were the type's only definition, the array would be empty, but the type would still get its entry, because the items and type keys are written after the loop regardless. I think that is right: a client that looks up a type should find it with nothing to choose, not find it missing.

The OpenCMIS isQueryable method returns a Boolean object, so a repository that leaves the attribute out can yield null. Unboxing that in a condition would throw, so I compare against Boolean.TRUE and treat an unknown answer as not queryable. Somebody who asks for queryable properties only is better served by a missing doubtful entry than by one that may fail. The check reads the raw definition before the wrapper is created, so skipped properties cost nothing further. The comment that gives the output for a type with two definitions also needs a qualification, since two definitions no longer always mean two items.

A test should pin down the default output with a mix of queryable and non-queryable definitions, the same mix with the switch on, a null attribute, and a type whose properties are all skipped. It should also set the switch after registering the lists, to show that order does not matter. The existing action compiles and behaves as before, but it gains nothing until it turns the switch on, which is a separate step.

@@ -32,6 +32,24 @@
 	 * order of types change between runs.
 	 */
 	private Map<String, List<PropertyDefinition>> propDefs = new LinkedHashMap<String, List<PropertyDefinition>>();
+
+	/**
+	 * When true, only properties that the repository reports as queryable are written out.
+	 */
+	private boolean queryableOnly = false;
+
+	/**
+	 * Chooses whether properties that cannot be used in a query are left out of the "items"
+	 * arrays. The default is false, which writes every property. The choice is applied when the
+	 * JSON is built, so it covers all types, whether they are registered before or after this
+	 * call. A type with no queryable property keeps its entry, with an empty "items" array.
+	 * 
+	 * @param queryableOnly
+	 *            true to write only queryable properties, false to write all of them
+	 */
+	public void setQueryableOnly(boolean queryableOnly) {
+		this.queryableOnly = queryableOnly;
+	}
 
 	public void setPropDescs(String type, List<PropertyDefinition> ps) {
 		propDefs.put(type, ps);
@@ -71,6 +89,13 @@
 
 				for (PropertyDefinition p : ps)
 				{
+					// isQueryable returns a Boolean that is null when the repository does not say;
+					// such a property counts as not queryable.
+					if (queryableOnly && !Boolean.TRUE.equals(p.isQueryable()))
+					{
+						continue;
+					}
+
 					CMISPropertyDefinition cmispropertyDefinition = new CMISPropertyDefinition(p);
 					JSONObject description = new JSONObject();
 					description.put("label", cmispropertyDefinition.getDisplayName());
@@ -85,7 +110,8 @@
 				objectsObj.put("type", type);
 
 				// For example, a type with two definitions becomes {"type": type, "items":
-				// [{label, value}, {label, value}]}.
+				// [{label, value}, {label, value}]}. With queryableOnly set, a definition that is
+				// not queryable has no item.
 				objectTypes.add(objectsObj);			
 			}
 		}
